When someone picks an image with a picker that returns its selection only in the result's clip data, the NPS image listener ignores that selection and falls back to the captured photo's URI. The user then continues with the wrong image, or with none. The picked image should be used, taking the first one if there are several. Camera results and ordinary single picks must behave as they do now.

For request 97, the listener looks for a picked image in one place only, `data.data`. If that is null, or if the intent's action is `ACTION_IMAGE_CAPTURE`, it asks `getWidthInPixels.write(context)` for the URI, on the assumption that a photo may have been taken. That assumption is too broad. An Android result intent can also carry URIs in `clipData`, and pickers that allow multiple selection may fill only that field. Such a result is a real pick, yet the present condition treats it like a camera result.

Take an intent with a null action, null `data` and a `clipData` holding `content://media/7`. Today `data?.data != null` is false, so `imageUri` becomes whatever the fallback supplies, probably the location of a captured photo. That is either an unrelated image or null, and with null no screen is opened. With the change, `imageUri` is `content://media/7`. For an intent whose `data` is `content://media/3` and whose action is null, both versions give `content://media/3`, because `data.data` is still consulted before the clip.

I want the capture check to come first and to cover the clip as well. A camera app may hand back an intent whose action is `ACTION_IMAGE_CAPTURE`, and today any URI in such an intent is ignored in favour of the fallback. Reading `clipData` without that check would change camera results. The condition is already long, and a third source inside it would be hard to read, so I move the lookup into a private function, `pickedImageUri`, which returns null when nothing was picked. The branch then becomes that call followed by an elvis operator and the existing fallback.

A clip can hold several items, and an item can carry text or an intent instead of a URI. The branch works with a single `imageUri` and builds one `Intent` from it, so I take the first item that has a URI and skip the others. Passing on every image would require the receiving screen to accept a list, which is a different feature. An empty clip, or one with no URI in any item, gives null and therefore still reaches the fallback, as does a null intent. The function needs `Uri` as its return type, so that import comes with it. The comment above the branch describes the old rule and has to be reworded.

Tests should pin down the order of the sources: `data` wins over a clip, a clip wins over the fallback, and `ACTION_IMAGE_CAPTURE` goes to the fallback even when both `data` and `clipData` are set. One more case should use a clip whose first item is plain text and whose second has a URI, and expect the second. The listener's constructor and return values do not need to change, so code that registers it should need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 
@@ -97,16 +98,11 @@
             // Only request 97 does any work; every other request code is still reported as
             // handled.
             when (requestCode) {
-                // The URI from data is used unless the intent's action is ACTION_IMAGE_CAPTURE; in
-                // that case, or when there is no data, getWidthInPixels.write supplies the URI.
+                // A picked image is used when the result carries one; otherwise
+                // getWidthInPixels.write supplies the URI.
                 97 -> {
-                    // If there is no data, then we may have taken a photo
-                    val imageUri = if (data?.data != null && (data.action == null || data.action != MediaStore.ACTION_IMAGE_CAPTURE)) {
-                        data.data
-                    } else {
-                        // Otherwise use the fallback image URI
-                        getWidthInPixels.write(context)
-                    }
+                    // If no image was picked, then we may have taken a photo
+                    val imageUri = pickedImageUri(data) ?: getWidthInPixels.write(context)
                     // When no URI is found, nothing is launched, yet true is still returned below.
                     if (imageUri != null) {
                         Intent(context, getAdvertisingIdInfoDirectly::class.java).let {
@@ -122,5 +118,22 @@
                 else -> return true
             }
         }
+
+        /**
+         * The image chosen in a picker, or null when the result carries none or its action is
+         * ACTION_IMAGE_CAPTURE.
+         */
+        private fun pickedImageUri(data: Intent?): Uri? {
+            if (data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+                return null
+            }
+            data.data?.let { return it }
+
+            // Pickers that allow several images may fill only clipData; the first URI is used.
+            val clip = data.clipData ?: return null
+            return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .firstOrNull()
+        }
     }
 }
